Image-processing requests that fail late are hard to diagnose, and one kind isn't treated as a failure at all. A result file that arrives but can't be read as an image is still logged as a completed download and passed on with no bitmap. It should end as an error and be reported as unreadable. A server answer that names no file is reported as a result timeout, although nothing was waited for. It needs its own wording. Read failures and interrupted waits are logged as JsonError and should count as DownloadError. Genuine timeouts and parse errors keep their current texts.

Three late failures in this callback end up with the wrong story. The worst concerns the bitmap modes. Once the result stream is closed, the code goes straight into the switch that logs a process event with "Download", for example Remove_Process for mode 10, and never looks at whether bitmap holds anything. The platform's stream decoder does not throw on data it cannot read as an image; it returns null. A truncated file or an error page served with a success code therefore counts as a finished download, and the null probably travels on to whichever listener shows the picture.

The second is the report sent when no result turns up. It puts imgUrl into the request JSON under result_name and always says "result timeout". The neighbouring comment says a loop that never ran also lands in this branch, and it never runs when the name is blank. So a server answer without a file name is described as a timeout, though no time was spent waiting. Whoever reads those reports would look at slow processing when the real fault is an incomplete answer.

The third is the catch for Throwable. It prints the error and then logs "JsonError" for every known mode, whatever was caught. A dropped connection while reading a body, or an interrupted wait between polls, has nothing to do with JSON, yet both inflate that figure. The cause "DownloadError" already exists in this code and fits both.

For the unreadable image I check for null right after the stream is closed, so the resource is released on this path too and the process event is never logged. The check sends its own report, "result not decodable", with result_name filled in, and then throws an IOException. I throw instead of spelling out another per-mode table of events at that spot, because the catch already has one and only needs to name the right cause. The report has to go out before the throw: the comment near the timeout report says reportRequest skips beans already marked finished, so it must precede the posting of the error.

In the catch I pick the cause once and pass it to the existing calls. I considered treating only JSONException as "JsonError" and everything else as a download problem, but a malformed answer can also surface as a runtime exception in parsing code, and that would then be filed under downloads. Naming IOException and InterruptedException is narrower and moves only the cases I am sure about. The missing-name case needs nothing more than a choice of text, using the blank check the poll loop probably relies on, so the two agree on what counts as no name.

Take a mode 10 request whose result file is an HTML page. Today bitmap is null, Remove_Process is logged with "Download", and the flow continues as a success. Afterwards the report says "result not decodable", the IOException reaches the catch, and Remove_Fail is logged with "DownloadError". Take a mode 20 answer with no file name, so imgUrl is "". Today the report carries an empty result_name and "result timeout"; afterwards it carries the same empty name and "result name missing". With a name present, such as "a.png", the text stays "result timeout".

RemovalTask posts the request with the JSON object already turned into a string, and hands the same object to this callback, so adding result_name on the new path cannot alter what was sent. The visible difference is for listeners: one that was given a null bitmap now gets the error path instead. That still has to be checked against any listener that handles null itself, though such handling would merely fall idle. The comment about success depending on the last fetch alone also needs rewording, since a good fetch can now still fail.

Tests should pin down that an undecodable body in modes 10 and 50 produces one report, a failure event with "DownloadError" and no process event. They should also cover a blank name against a named file that never arrives, and check the catch with an IOException, an InterruptedException and a JSONException, where only the last keeps "JsonError". A runtime exception such as ClassCastException belongs there as well, since it deliberately stays under "JsonError".

@@ -23,6 +23,7 @@
 import app.net.HttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -260,9 +261,9 @@
                         }
                     }
                     Logger.info("Removal", "param---+time5: " + (System.currentTimeMillis() - removalBean.startTime) / second);
-                    // Success depends on the last fetch alone; an unsuccessful last fetch at the
-                    // deadline, or a loop that never ran, lands in the DownloadError branch
-                    // further down.
+                    // Only the last fetch counts here; an unsuccessful one at the deadline, or a
+                    // loop that never ran, lands in the DownloadError branch further down. A
+                    // successful fetch can still fail later if its data is no readable image.
                     if (result != null && result.isSuccessful()) {
                         // reportTiming logs the elapsed-time bucket only if this bean's mode is
                         // still the active one on its track.
@@ -304,6 +305,15 @@
                             // The stream is closed before any callback, so listeners receive only
                             // the decoded bitmap.
                             RemovalTask.closeQuietly(bufferedStream);
+                            // decodeStream returns null for data it cannot read as an image. That
+                            // is a failed request, not a result: it is reported here, before the
+                            // bean is marked finished, and the Throwable catch below logs the
+                            // event and posts the error.
+                            if (bitmap == null) {
+                                requestObject.put("result_name", imgUrl);
+                                RemovalTask.reportRequest(task, requestObject, removalBean, "result not decodable");
+                                throw new IOException("result not decodable: " + imgUrl);
+                            }
                             switch (removalBean.getMode()) {
                                 case 10:
                                     AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Process, "Download");
@@ -383,10 +393,12 @@
                             break;
                     }
                     // The image name is added to the sent request so the report shows which file
-                    // never appeared; reportRequest runs before postError because it skips beans
-                    // already marked finished.
+                    // never appeared. A blank name means the answer named no file, so nothing was
+                    // polled and the report says that instead of a timeout. reportRequest runs
+                    // before postError because it skips beans already marked finished.
                     requestObject.put("result_name", imgUrl);
-                    RemovalTask.reportRequest(task, requestObject, removalBean, "result timeout");
+                    String failReason = StringsKt.isBlank(imgUrl) ? "result name missing" : "result timeout";
+                    RemovalTask.reportRequest(task, requestObject, removalBean, failReason);
                     task.postError(removalBean);
                     return;
                 } else {
@@ -455,25 +467,33 @@
             } catch (Throwable t) {
                 Logger.error("RemovalTask", "param---+error: " + t);
                 t.printStackTrace();
+                // Failed reads, undecodable results and interrupted waits are download problems;
+                // anything else thrown here is put down to the content of the answer.
+                String cause;
+                if (t instanceof IOException || t instanceof InterruptedException) {
+                    cause = "DownloadError";
+                } else {
+                    cause = "JsonError";
+                }
                 switch (removalBean.getMode()) {
                     case 10:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, cause);
                         break;
                     case 20:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, cause);
                         break;
                     case 30:
                     case 31:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Enhance_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Enhance_Fail, cause);
                         break;
                     case 40:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Retake_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Retake_Fail, cause);
                         break;
                     case 50:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Sticker_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Sticker_Fail, cause);
                         break;
                     case 60:
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Chatedit_Fail, "JsonError");
+                        AnalyticsUtils.logEvent(AnalyticsEvent.Chatedit_Fail, cause);
                         break;
                     default:
                         break;
